The submit check in FormFieldConfigurer (kind 4) only ever looks at one switch, the field tagged "is-consent". A form that asks for more than one consent, or that tags its consent switch differently, cannot use the check correctly: the extra switches are ignored, or submission is never allowed. Let whoever sets up the check say which consent switches the form has, and allow submission only when all of them are on and no submit is running. Callers that say nothing must keep today's "is-consent" behaviour. Naming no switches at all should be rejected as a mistake.

The kind 4 branch casts its argument to Form, looks up the field tagged "is-consent", and treats the consent as given only if that field is a SwitchField whose value is true. It then returns false if consent is missing or the captured TeamSettingsLocationViewModel has isSubmitting set, and true otherwise. The tag is a literal inside the branch, and the constructor takes only kind and captured, so a caller has no way to influence which switch is consulted.

That gives two wrong outcomes as soon as a form differs from the one this was written for. With a second mandatory switch, the second one has no effect on the answer. With a single switch under another tag, the lookup finds no suitable field, which counts as no consent, so the answer is always false. Neither case signals that the check and the form disagree about tags.

I want the tags to come in through the constructor, as a list named consentTags that defaults to just "is-consent". The existing callers I know of build the class with a kind and a captured object only, so a trailing parameter with a default leaves them compiling and behaving as they do. I considered putting the tags into captured, but that slot already holds the view model for this branch, and wrapping both in a pair would break whoever constructs kind 4 today. A separate kind for several consents would duplicate the isSubmitting logic for no gain. A list also covers both needs at once, since a single renamed tag is simply a list of one.

Take a form where "is-consent" is on, a second switch tagged "is-terms" is off, and isSubmitting is false. The present branch returns true, because "is-terms" is never read. With consentTags set to "is-consent" and "is-terms", the new branch returns false, and it returns true once both switches are on. With the default list, "is-consent" on and isSubmitting true gives false under the present lines and under the new ones.

The rule for a missing field should carry over to each tag. A tag with no matching field, or one that resolves to something other than a SwitchField, counts as no consent, so a mistyped tag blocks submission instead of quietly weakening the check. I move that lookup into a small private function, hasAllConsents, so the branch itself reads as the decision: all consents given and no submit running. The order of evaluation also matters a little. Today captured is cast only after consent has been confirmed, and joining the two conditions with && in the same order keeps that.

An empty list needs a deliberate answer, because all returns true on an empty collection. Left alone, passing no tags would mean that consent is always considered given, which is the opposite of how a missing field is treated. I prefer to reject it with require in an init block, so the mistake surfaces where the object is built and not when somebody presses submit. The init block runs for every kind, but the default list has one element, so a caller that does not pass the parameter never trips it. The other kinds have no use for the parameter, and the class documentation should say that only kind 4 reads it.

The literal moves to a constant in a private companion object, since it is now a default and no longer part of the branch logic. The file's opening comment also describes what branch 4 does, so it should mention that the tags are configurable. The code that builds each form still has to give its switches the same tags; that is for the caller to keep in step, as it already is for "is-consent".

Tests should pin down the default first: "is-consent" on, off and absent, each with isSubmitting false, and on with isSubmitting true. Then two tags with both on, with either one off, and with one of them matching no field should give true only in the first case. A tag that points at a text field should give false. Finally, constructing the class with an empty list should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * validate on every change against a required rule and a password rule. Branch 1 seeds an input
  * from an optional filter, and branch 2 adds a from/to pair of date pickers to a filter group.
  * Branches 3 and the default react to text changes, and branch 4 decides whether a form may be
- * submitted.
+ * submitted, going by the switches named in consentTags and by whether a submit is already running.
  */
 package app.forms2
 
@@ -34,7 +34,22 @@
 import io.github.brarotro.kotoseform.fields.PasswordField
 import io.github.brarotro.kotoseform.fields.SwitchField
 
-class FormFieldConfigurer(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch to run.
+ * @param captured the object that the selected branch works with.
+ * @param consentTags tags of the switches that must all be on before a form may be submitted.
+ * Only branch 4 reads it, and it must not be empty.
+ */
+class FormFieldConfigurer(
+	val kind: Int,
+	val captured: Any?,
+	val consentTags: List<String> = listOf(DEFAULT_CONSENT_TAG)
+) : (Any?) -> Any? {
+	init {
+		// Without any tag the consent check would always pass.
+		require(consentTags.isNotEmpty()) { "consentTags must name at least one switch" }
+	}
+
 	override fun invoke(o: Any?): Any? {
 		when (kind) {
 			0 -> {
@@ -105,13 +120,9 @@
 
 			4 -> {
 				val form = o as Form
-				// A missing field, or one that is not a SwitchField, counts as no consent.
-				val fieldByTag = form.getFieldByTag("is-consent")
-				val field = fieldByTag as? SwitchField
-				val isConsent = field?.value == true
-				// Submission is allowed only with consent given and no submit already running. For
-				// example, consent on while isSubmitting is true gives false.
-				return if (!isConsent || (captured as TeamSettingsLocationViewModel).isSubmitting) false else true
+				// Submission is allowed only with every consent given and no submit already running.
+				// For example, all consents on while isSubmitting is true gives false.
+				return hasAllConsents(form) && !(captured as TeamSettingsLocationViewModel).isSubmitting
 			}
 
 			else -> {
@@ -122,4 +133,15 @@
 			}
 		}
 	}
+
+	// A missing field, or one that is not a SwitchField, counts as no consent.
+	private fun hasAllConsents(form: Form): Boolean =
+		consentTags.all { tag ->
+			val field = form.getFieldByTag(tag) as? SwitchField
+			field?.value == true
+		}
+
+	private companion object {
+		const val DEFAULT_CONSENT_TAG = "is-consent"
+	}
 }
